In the add-transport list adapter, the link between an item's class and its view type is written as a chain of class checks, well away from the list of view types it has to agree with. Adding or renaming a row kind means keeping both in step by hand. The create and bind methods also wrap a single interesting case in a full switch. Keep the pairing of item class and view type in one place and make the two holder methods read as the single decision they are. View type numbers, rows and failures for unsupported items must stay as they are.

The adapter recognises three kinds of item: Transport, CachedTransportHeader and CachedTransport. Each has a constant in FieldTypes, and getItemViewType turns an item into the ordinal of its constant through three instanceof checks, falling back to -1. The enum itself says nothing about which class belongs to which constant. So the same three-way list exists twice, once as constants and once as conditions, and nothing ties the two together. A fourth constant without a matching check would compile and simply never be produced.

The holder methods have a smaller awkwardness. Both turn a number back into a FieldTypes value and then switch on it, yet each switch has only the TRANSPORT case. In onBindViewHolder that costs a local variable, a braced case, a break and two levels of nesting around one call to bind. The switch form suggests several kinds of row are handled, when the real rule is that transports get a holder and are bound, and everything else is left alone.

I want the enum to own the pairing. Each constant takes its item class as a constructor argument, and a small static method on FieldTypes walks the constants and returns the ordinal of the first whose class accepts the item. Class.isInstance answers the same question as instanceof, including for subclasses and for null, which it rejects. getItemViewType then only fetches the item and asks the enum. Declaring a constant without its class stops compiling, which is the guarantee missing today.

Order deserves care. The present checks run Transport, then CachedTransportHeader, then CachedTransport, and the constants are declared in exactly that order, so walking values() tries them in the same sequence. If one of these model classes happens to extend another, the first match still wins just as it does now. Declaration order therefore carries two meanings, the ordinal and the matching priority, so I put a short comment on the lookup to say that the first match wins.

Two inputs show the equivalence. For a plain Transport the first check succeeds today and the result is 0; with the lookup, TRANSPORT accepts it on the first pass and the result is again 0. For a CachedTransport, assuming it is not itself a Transport or a header, the third check gives 2 today, and the loop passes over two constants before CACHED_TRANSPORTS gives 2. A String placed in the list matches nothing either way and yields -1.

That -1 matters beyond getItemViewType. Both holder methods index FieldTypes.values() with it, so an unsupported item fails with an ArrayIndexOutOfBoundsException. It would be shorter to compare the incoming number with FieldTypes.TRANSPORT.ordinal() directly, but then -1 would quietly fall through: creation would return null and binding would do nothing. I keep the indexing and compare the resulting constant with TRANSPORT, so a bad item is still rejected at the same point. I also considered a map from class to constant, but an exact class lookup would miss subclasses that instanceof accepts today.

The remaining behaviour follows from those conditions. Creation still builds a KppNewTransportViewHolder for TRANSPORT and returns null for the other two types. Binding still casts and passes the current listener for a transport row and does nothing for the others. The note about setting the listener before binding stays true, so it stays beside the call. NewKppTransportActivity builds the adapter with an inflater and sets the listener on it, and neither of those entry points is affected. The enum remains package-private, and its constants keep their names and positions.

A test should pin the view types for one item of each class, expecting 0, 1 and 2, and -1 for both an unrelated object and null. It should also check that asking for a holder with view type 1 or 2 returns null while -1 throws, because that difference is the easiest one to lose in a later tidy-up. The lookup depends on nothing from Android, so the mapping part can be tested on its own, provided the model classes can be constructed in a plain unit test, which still has to be checked.

@@ -26,10 +26,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // View types are FieldTypes ordinals, as produced by getItemViewType, so reordering the
         // enum changes the mapping.
-        FieldTypes t = FieldTypes.values()[viewType];
-        switch (t) {
-            case TRANSPORT:
-                return new KppNewTransportViewHolder(getInflater(), parent);
+        if (FieldTypes.values()[viewType] == FieldTypes.TRANSPORT) {
+            return new KppNewTransportViewHolder(getInflater(), parent);
         }
         // Header and cached-transport view types get no holder here.
         return null;
@@ -38,27 +36,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Object object = getItems().get(position);
-        FieldTypes t = FieldTypes.values()[getItemViewType(position)];
-
-        switch (t) {
+        if (FieldTypes.values()[getItemViewType(position)] == FieldTypes.TRANSPORT) {
             // The listener must be set before binding; a row bound earlier keeps a null listener
             // until it is bound again.
-            case TRANSPORT: {
-                ((KppNewTransportViewHolder) holder).bind((Transport) object, mOnTransportInfoChangedListener);
-            }
-            break;
+            ((KppNewTransportViewHolder) holder).bind((Transport) object, mOnTransportInfoChangedListener);
         }
     }
 
     @Override
     public int getItemViewType(final int position) {
-        Object object = getItems().get(position);
-        if (object instanceof Transport) return FieldTypes.TRANSPORT.ordinal();
-        if (object instanceof CachedTransportHeader) return FieldTypes.CACHED_TRANSPORTS_HEADER.ordinal();
-        if (object instanceof CachedTransport) return FieldTypes.CACHED_TRANSPORTS.ordinal();
         // Each item must be a Transport, CachedTransportHeader or CachedTransport, because both
         // holder methods index FieldTypes.values() with this result.
-        return -1;
+        return FieldTypes.viewTypeOf(getItems().get(position));
     }
 
     public void setOnTransportInfoChangedListener(final KppNewTransportViewHolder.OnTransportInfoChangedListener onTransportInfoChangedListener) {
@@ -66,8 +55,23 @@
     }
 
     enum FieldTypes {
-        TRANSPORT,
-        CACHED_TRANSPORTS_HEADER,
-        CACHED_TRANSPORTS
+        TRANSPORT(Transport.class),
+        CACHED_TRANSPORTS_HEADER(CachedTransportHeader.class),
+        CACHED_TRANSPORTS(CachedTransport.class);
+
+        private final Class<?> mItemClass;
+
+        FieldTypes(final Class<?> itemClass) {
+            mItemClass = itemClass;
+        }
+
+        // Constants are tried in declaration order and the first match wins; -1 means that no
+        // constant accepts the item.
+        static int viewTypeOf(final Object item) {
+            for (FieldTypes type : values()) {
+                if (type.mItemClass.isInstance(item)) return type.ordinal();
+            }
+            return -1;
+        }
     }
 }
